Loading an order's details can end without the screen that asked for it ever hearing back. If building or sending the request throws, the task is marked failed but the listener gets no callback. A blank order id is posted to the server as it is. If the listener throws while handling an error, it is called a second time and the task may never be marked finished. Every ending other than a token timeout should reach the listener once, with distinct error numbers for local failures, and should record the task's outcome.

The task posts one parameter, orderId, to the order detail endpoint. It does this inside a Runnable that excute hands to a main-looper Handler. The outcome reaches the caller in two ways: the listener (mListner) gets onSuccess or onFail, and finish records SUCCESS or FAIL on the task. The present lines connect these two channels only partly.

The first gap is the catch block in excute. If postData throws, for instance while the url or params are being built or inside postContentString before any callback runs, the code prints the stack trace and the "失败了" line and calls finish(TaskState.FAIL). It never touches mListner, and the comment above says so plainly. A screen that showed a loading state while waiting for the detail therefore keeps waiting. The one caller, SaleInfoActivity, builds an anonymous NetworkTaskListner and probably relies on its two methods to leave that state.

The second gap is orderId. The field comment says a null or empty id is not rejected, and prepare returns true without looking at it. A null or blank id is therefore posted as orderId with no useful value. What happens next depends on how AjaxParams treats a null value. It probably either throws, which lands in the silent catch, or sends an empty parameter and waits for the server to return some error. In both cases the caller learns nothing specific about the cause.

The third problem is in onFailure. When mListner.onFail throws, the catch calls mListner.onFail again with the same arguments and only then prints the stack trace. A listener that failed once will very likely fail again. The second exception escapes the callback, so finish(TaskState.FAIL) is never reached. The retry therefore gives a double notification at best and an unfinished task at worst. onSuccess has a smaller version of the same weakness: if the listener throws, finish(TaskState.SUCCESS) is skipped.

I want one path that every failure uses. I will add a private deliverFailure(errorNo, strMsg). It calls mListner.onFail once if there is a listener, prints and swallows any exception the listener throws, and then always calls finish(TaskState.FAIL). onFailure shrinks to a single call to it, which removes the double call. The excute catch uses it too, so local exceptions finally reach the listener.

A local failure has no HTTP error number, so the listener needs numbers that cannot be mistaken for server codes. I will add two public constants, ERROR_NO_ORDER_ID = -1 and ERROR_REQUEST = -2. They are public because a caller that wants to react differently to them has to compare against them by name. For ERROR_REQUEST the message is the exception's message when it has one. Otherwise it falls back to a fixed Chinese text, "请求订单详情失败", matching the language the file already prints in.

I considered doing the orderId check in prepare by returning false. prepare is the obvious hook, but I do not know what PostTask does with a false result. It probably just skips excute, which would leave the listener silent again: the same gap in a different place. So prepare keeps returning true, and its comment points to where the check now lives. The check runs at the top of the Runnable, before postData. A blank id goes through deliverFailure with ERROR_NO_ORDER_ID and "订单编号不能为空", and no request is made. Because the check runs inside the posted Runnable, the listener is still called on the main thread, the same thread as every other path here.

"Blank" means null, empty or whitespace only, tested with orderId.trim().length() > 0 from the standard library, so no new import is needed. The id itself is still sent unchanged, not trimmed. The field comment promises that, and the server may depend on the exact value. For onSuccess I wrap the listener call in try/catch with printStackTrace, so the task is recorded as SUCCESS even when the listener throws. The unparsed response string still reaches the listener exactly as before.

onTokenTimeOut stays as it is. That path tears down every activity, logs out and starts LoginActivity, so the listener probably belongs to a screen that is about to disappear. Calling it there could show an error on a dying activity before the login screen appears. The header comment gets a sentence about the new local failures, and I fix the excute and field comments that would otherwise become false.

Two examples. With orderId "42" and a reachable server, the present and new code behave the same: orderId=42 is posted, the listener gets the raw string, and the task finishes SUCCESS. With orderId null, the present code posts or throws depending on AjaxParams, and in the throwing case the only effect is a printed stack trace and FAIL. The new code sends nothing and calls onFail(-1, "订单编号不能为空"), then finish(FAIL). With "   " the present code sends the spaces to the server, and the new code behaves as for null.

Callers will notice these changes. Blank ids now fail locally with -1 instead of reaching the server. Exceptions during the request now produce onFail(-2, message) instead of nothing. A listener whose onFail throws is called once instead of twice, and the task now always finishes. Callers that pass real ids and listeners that do not throw see no difference, and the endpoint, parameter name and value are untouched.

Tests should check these points. A null, an empty and a whitespace id each yield exactly one onFail with ERROR_NO_ORDER_ID and a FAIL state, with no HTTP call. A throwing listener in onFailure is invoked once and the state is still FAIL. A throwing listener in onSuccess still leaves SUCCESS. Forcing postData to throw yields onFail with ERROR_REQUEST and the exception's message, or the fallback text when the message is null. A normal id is posted exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order's details from mall/mallOrder/app/read/detail by posting its orderId. excute
  * defers postData to the main thread. The DDHttp callback gives mListner the raw response or the
- * error number and message, and finish records SUCCESS or FAIL. On a token timeout the app clears
+ * error number and message, and finish records SUCCESS or FAIL. A blank orderId or an exception
+ * while preparing or sending the request also reaches mListner through onFail, using the
+ * ERROR_NO_ORDER_ID and ERROR_REQUEST error numbers. On a token timeout the app clears
  * its activities, logs out and shows the login screen.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
@@ -22,8 +24,20 @@
 public class Api_query_cust_order_detail extends PostTask {
 
     /**
-     * Captured once at construction and sent unchanged as the orderId parameter; a null or empty
-     * id is not rejected here.
+     * Error number passed to onFail when no request is sent because orderId is null, empty or
+     * only whitespace.
+     */
+    public static final int ERROR_NO_ORDER_ID = -1;
+
+    /**
+     * Error number passed to onFail when preparing or sending the request throws before the
+     * server answers.
+     */
+    public static final int ERROR_REQUEST = -2;
+
+    /**
+     * Captured once at construction and sent unchanged as the orderId parameter; a blank id is
+     * rejected in excute before any request is made.
      */
     private String orderId;
     public Api_query_cust_order_detail(NetworkTaskListner listner, String orderId) {
@@ -33,28 +47,61 @@
 
     @Override
     public boolean prepare() {
-        // Returns true without inspecting orderId.
+        // Returns true; orderId is checked in excute so that a blank id is still reported to
+        // mListner.
         return true;
     }
 
     @Override
     public void excute() {
-        // A main-looper Handler starts postData from the main thread. Exceptions thrown while
-        // preparing or sending the request are printed and end the task as FAIL, with no listener
-        // callback.
+        // A main-looper Handler starts postData from the main thread. A blank orderId is reported
+        // to the listener without sending anything; exceptions thrown while preparing or sending
+        // the request are printed, reported through onFail and end the task as FAIL.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
+                if (!hasOrderId()) {
+                    deliverFailure(ERROR_NO_ORDER_ID, "订单编号不能为空");
+                    return;
+                }
                 try {
                     postData();
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
+                    deliverFailure(ERROR_REQUEST, describe(e));
                 }
             }
         });
 
+    }
+
+    /**
+     * True when orderId holds something other than whitespace; the value itself is still sent
+     * unchanged.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    /**
+     * Reports a failure to mListner once and records FAIL. An exception from the listener is
+     * printed and does not keep the task from finishing.
+     */
+    private void deliverFailure(int errorNo, String strMsg) {
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, strMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.length() == 0) ? "请求订单详情失败" : msg;
     }
 
     private void postData() throws Exception {
@@ -69,25 +116,23 @@
             public void onSuccess(String t) {
                 // The detail response reaches the listener as an unparsed string before
                 // finish(SUCCESS).
-                if (mListner != null)
-                    mListner.onSuccess(t);
+                // A listener that throws still leaves the task recorded as SUCCESS.
+                if (mListner != null) {
+                    try {
+                        mListner.onSuccess(t);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 finish(TaskState.SUCCESS);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // With a listener present, it gets the error number and message; either way the
-                // task then finishes as FAIL.
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                // With a listener present, it gets the error number and message once; either way
+                // the task then finishes as FAIL, even if the listener throws.
+                deliverFailure(errorNo, strMsg);
             }
 
             @Override
